The step coordinator in ModeSwitcher replays its whole state every time `updateToolbar` runs, whether or not anything changed. It re-sends the same toolbar commands, re-emits on the current step's subject, and runs the done callback again on every call while the flow stays complete. Repeated calls therefore mean repeated UI commands, repeated subject emissions that feed the action streams, and a done callback that can fire many times for one completion.

The coordinator should only tell the UI and the steps about real changes. The done callback should run once each time the flow becomes complete. A fresh `activate` should start the tracking over.

Today `updateToolbar` is stateless. On every call it sends `SHOW_TOOLBAR_ACTION` with the computed visibility. It then picks a branch from three flags: whether pickup has a point, whether the destination has a point, and whether the destination is closed. When the pickup branch applies, it sends `SET_PICKUP_STATE`, assigns `current` and calls `pickupState.pickupSubject.onNext`. When the destination branch applies, it sends `SET_DESTINATION_STATE`, assigns `current` and calls `destinationState.stateSubject.onNext`. A closed destination also gets a trailing `SET_DESTINATION_STATE`. Finally the method runs `onDone` whenever the completion condition holds.

Nothing compares against what was sent before, so every call replays all of this. That is a real problem because the method runs often. `onAction` calls it, both step callbacks end up in it, and the subscription that `activate` adds to `context.updateEvents` probably drives it as well.

Take one example: pickup set, destination empty and active, `pickupAllowed` true. Each call sends `SHOW_TOOLBAR_ACTION` false, then `SET_DESTINATION_STATE` with (true, true), then emits `EmptyPlaces.INSTANCE` on `stateSubject`. The constructor comment says that emission feeds the step's `buildActions` stream, so each redundant call probably yields another round of actions downstream.

A second example: pickup set, destination closed, `pickupAllowed` true. Each call sends `SHOW_TOOLBAR_ACTION` true, `SET_PICKUP_STATE` with (true, true), an emission on `pickupSubject`, `SET_DESTINATION_STATE` with (false, false), and then runs `onDone`. If a second update arrives while the flow is still complete, the host is told it is done a second time.

What I want is a coordinator that remembers what it last told the outside world. The obvious alternative is to have callers avoid calling `updateToolbar` twice. That does not work: the calls come from several independent sources (the two step callbacks, the update subscription, `onAction`), and none of them knows whether the state changed. The only place that can judge this is the coordinator itself, which already computes every flag involved.

I will keep four pieces of state. The first is the step whose toolbar state was last applied, or null if nothing has been applied. The second is whether that application was the closed-destination variant. The third is the last visibility value sent with `SHOW_TOOLBAR_ACTION`, as a nullable `Boolean` so that "never sent" is distinct from false. The fourth is a flag saying that `onDone` has already run for the current completion.

The visibility check and the done check turn out to be the same condition: pickup allowed, pickup set, and the destination either set or closed. I will give that one name, `isComplete`, and use it in both places, so the two can no longer drift apart. Likewise, the branch choice becomes a small `targetStep` helper. It returns `pickupState`, `destinationState`, or null when `current` should stay as it is. Its conditions are the existing ones, unchanged.

`getToolbarState` computes `showPickup` as pickup pending, destination not pending and not inactive. That is exactly the case where `targetStep` yields `destinationState`, because a closed destination always targets pickup and the remaining condition matches the destination branch. So `getToolbarState` can ask `targetStep` and return the same (active, showPickup) pair it returns today.

The switching rules stay the same. They are only gated on change. The pickup branch fires when the applied step is not `pickupState` or when the closed flag differs from the one applied. The second part keeps the closing transition visible: a pickup step that was applied while the destination was open still gets `SET_PICKUP_STATE` followed by the trailing `SET_DESTINATION_STATE` once the destination closes. The destination branch fires when the applied step is not `destinationState`. The order of commands within each branch is unchanged.

`appliedStep` starts as null, so the first call after construction sends what the old code sent. That matters because the constructor chooses `current` and emits on the subject but never sends a toolbar command to the UI. Returning to the first example, the first call still sends `SHOW_TOOLBAR_ACTION` false, `SET_DESTINATION_STATE` (true, true) and the `stateSubject` emission. A second identical call now sends nothing. In the second example, the second identical call also sends nothing, and `onDone` does not run again.

Re-entrancy needs care. Both a UI command and a subject emission can probably lead back into `updateToolbar` through the step callbacks. So I record `appliedStep` and `appliedClosed` before sending anything, and I set the done flag before calling `onDone.run()`. A nested call then sees the new state and does not repeat the work. `current` is still assigned at the same point relative to the command and the emission as before.

The done flag resets whenever the flow is not complete. If the user clears the pickup point and sets it again, the host hears about the second completion too. The existing `onDone != null` guard stays.

For the lifecycle, `activate` clears all four pieces of state before activating the steps, so a re-activated coordinator sends its full state again on the next update. `dispose` clears them after releasing the subscriptions. The comments at the head of the class, in `updateToolbar` and in `onAction` change to say that commands are sent only on change and that `onDone` runs once per completion. The `current` field, its type, and the public signatures of `updateToolbar`, `getToolbarState` and `getIndex` stay as they are, so the `b_2` and `DispatchRunnable` callbacks and the construction in the presenter keep working.

A test should pin down several cases. Two consecutive calls in the same state produce commands only on the first. A closed destination with pickup set runs `onDone` once across repeated calls, and again after pickup is cleared and set. Opening and then closing the destination while pickup stays applied resends the pickup and destination commands. `getToolbarState` returns the same pairs as before for all eight flag combinations.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a pickup step and a destination step that share one route and one UI callback, and
  * keeps current pointed at the step being edited. The constructor picks the starting step. After
- * each action, updateToolbar re-evaluates the state: it sends toolbar commands, may switch
- * current, and runs onDone once pickup is set, the destination is set or closed, and pickup is
- * allowed. The result and action streams merge both steps' streams, each passed through its own
+ * each action, updateToolbar re-evaluates the state: it sends toolbar commands only when they
+ * differ from what the UI was last told, may switch current, and runs onDone once each time the
+ * flow becomes complete, that is pickup is set, the destination is set or closed, and pickup is
+ * allowed. activate starts that tracking over. The result and action streams merge both steps'
+ * streams, each passed through its own
  * listener. getIndex and getActionType delegate to current.
  */
 package app.waypoint;
@@ -40,6 +42,24 @@
      * Only ever holds pickupState or destinationState, and the constructor always sets it.
      */
     public BasePickupState current;
+    /**
+     * The step whose toolbar state was last sent to the UI, or null while nothing has been sent
+     * since construction or the last activate.
+     */
+    private BasePickupState appliedStep;
+    /**
+     * Whether the toolbar state last sent for the pickup step was the closed-destination one.
+     */
+    private boolean appliedClosed;
+    /**
+     * The last value sent with SHOW_TOOLBAR_ACTION, or null while nothing has been sent.
+     */
+    private Boolean shownToolbarAction;
+    /**
+     * Set once onDone has run for the current completion; cleared when the flow stops being
+     * complete so that a later completion runs it again.
+     */
+    private boolean doneDelivered;
 
     public ModeSwitcher(UiConsumer onUpdate, AppContext context, DoneCallback onDone) {
         this.onDone = onDone;
@@ -67,47 +87,96 @@
     }
 
     public final void updateToolbar() {
-        // The toolbar action is shown only when pickup is allowed, pickup has a point, and the
-        // destination either has a point or is inactive.
-        onUpdate.accept(new UiCommand(UiCommand.Kind.SHOW_TOOLBAR_ACTION,
-                pickupState.pickupAllowed && pickupState.hasPendingRoute() && (destinationState.hasPendingRoute() || !destinationState.active)
-        ));
-
         boolean nextPickup = pickupState.hasPendingRoute();
         boolean nextDest = destinationState.hasPendingRoute();
         boolean wasClosed = !destinationState.active;
 
+        // The toolbar action is shown only when pickup is allowed, pickup has a point, and the
+        // destination either has a point or is inactive. It is sent only when it differs from the
+        // value the UI already has.
+        boolean showAction = isComplete(nextPickup, nextDest, wasClosed);
+        if (shownToolbarAction == null || shownToolbarAction != showAction) {
+            shownToolbarAction = showAction;
+            onUpdate.accept(new UiCommand(UiCommand.Kind.SHOW_TOOLBAR_ACTION, showAction));
+        }
+
         // The step switches to pickup when pickup is empty but the destination is set, or when the
         // destination is closed. It switches to destination when pickup is set and the destination
         // is empty. If both are set, or both are empty with an active destination, current stays
-        // as it was.
-        if ((!nextPickup && nextDest) || wasClosed) {
-            // switch to pickup mode
-            onUpdate.accept(new UiCommand(UiCommand.Kind.SET_PICKUP_STATE, new UiCommand.ToolbarState(true, true)));
-            current = pickupState;
-            pickupState.pickupSubject.onNext(EmptyPlaces.INSTANCE);
-
-        } else if (nextPickup && !nextDest) {
-            onUpdate.accept(new UiCommand(UiCommand.Kind.SET_DESTINATION_STATE, getToolbarState()));
-            current = destinationState;
-            destinationState.stateSubject.onNext(EmptyPlaces.INSTANCE);
-        }
-
-        if (wasClosed) {
-            // When the destination is closed, the UI gets a destination-state command right after
-            // the pickup-state one.
-            onUpdate.accept(new UiCommand(UiCommand.Kind.SET_DESTINATION_STATE, getToolbarState()));
+        // as it was. Commands and subject emissions go out only when the applied step changes;
+        // the applied state is recorded first so that a nested call sees it.
+        BasePickupState target = targetStep(nextPickup, nextDest, wasClosed);
+        if (target == pickupState) {
+            if (appliedStep != pickupState || appliedClosed != wasClosed) {
+                appliedStep = pickupState;
+                appliedClosed = wasClosed;
+                // switch to pickup mode
+                onUpdate.accept(new UiCommand(UiCommand.Kind.SET_PICKUP_STATE, new UiCommand.ToolbarState(true, true)));
+                current = pickupState;
+                pickupState.pickupSubject.onNext(EmptyPlaces.INSTANCE);
+
+                if (wasClosed) {
+                    // When the destination is closed, the UI gets a destination-state command
+                    // right after the pickup-state one.
+                    onUpdate.accept(new UiCommand(UiCommand.Kind.SET_DESTINATION_STATE, getToolbarState()));
+                }
+            }
+        } else if (target == destinationState) {
+            if (appliedStep != destinationState) {
+                appliedStep = destinationState;
+                appliedClosed = false;
+                onUpdate.accept(new UiCommand(UiCommand.Kind.SET_DESTINATION_STATE, getToolbarState()));
+                current = destinationState;
+                destinationState.stateSubject.onNext(EmptyPlaces.INSTANCE);
+            }
         }
 
         // For example, with pickup set, the destination inactive and pickupAllowed true, onDone
-        // runs even though the destination has no point.
-        if (onDone != null && nextPickup && (nextDest || wasClosed) && pickupState.pickupAllowed) {
+        // runs even though the destination has no point. It runs once per completion and again
+        // only after the flow has stopped being complete in between.
+        if (!isComplete(nextPickup, nextDest, wasClosed)) {
+            doneDelivered = false;
+        } else if (onDone != null && !doneDelivered) {
+            doneDelivered = true;
             onDone.run();
         }
     }
 
+    /**
+     * The condition for both the toolbar action and onDone: pickup is allowed and has a point,
+     * and the destination has a point or is closed.
+     */
+    private boolean isComplete(boolean pickupPending, boolean destPending, boolean closed) {
+        return pickupState.pickupAllowed && pickupPending && (destPending || closed);
+    }
+
+    /**
+     * The step the flags point to, or null when current should stay as it is.
+     */
+    private BasePickupState targetStep(boolean pickupPending, boolean destPending, boolean closed) {
+        if ((!pickupPending && destPending) || closed) {
+            return pickupState;
+        }
+        if (pickupPending && !destPending) {
+            return destinationState;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets what the UI was told, so the next updateToolbar sends the full state again.
+     */
+    private void resetTracking() {
+        appliedStep = null;
+        appliedClosed = false;
+        shownToolbarAction = null;
+        doneDelivered = false;
+    }
+
     @Override
     public void activate() {
+        // A fresh activation sends the whole toolbar state again on the next update.
+        resetTracking();
         pickupState.activate();
         destinationState.activate();
         // This subscription lives in this object's own container and is released in dispose.
@@ -119,7 +188,8 @@
     @Override
     public void onAction() {
         // The order matters: pickup's action sets wasClosed and may cancel, then the destination's
-        // done callback runs, then updateToolbar reads the resulting flags.
+        // done callback runs, then updateToolbar reads the resulting flags and sends only what
+        // changed.
         pickupState.onAction();
         destinationState.notifyDone();
         updateToolbar();
@@ -160,8 +230,9 @@
         boolean inactive = !destinationState.active;
 
         // For example, with pickup set and the destination empty and active, the result is (true,
-        // true). A closed destination turns both flags off.
-        boolean showPickup = pickupPending && !destPending && !inactive;
+        // true). A closed destination turns both flags off. The second flag is on exactly when
+        // the flags point to the destination step.
+        boolean showPickup = targetStep(pickupPending, destPending, inactive) == destinationState;
 
         return new UiCommand.ToolbarState(
                 !inactive,
@@ -180,6 +251,7 @@
         destinationState.dispose();
         // Clears the subscriptions added in activate, after both steps have been released.
         disposables.d();
+        resetTracking();
     }
 
     @Override
